Most screens call the status bar helper with Color.TRANSPARENT or a theme color. The helper only sets the bar color and never decides whether the clock, battery and notification icons are drawn light or dark. On a light background the default white icons become almost invisible. Callers also cannot fix this afterwards in a dependable way, because preparing the window can reset the icon appearance. Callers should be able to ask for dark status bar icons, or for light ones, together with the color. Today's two-argument call must behave exactly as it does now.

Today setStatusBarColor does three things. It returns early when the activity or window is null. It checks the window attributes for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setTranslucentStatusBar when that flag is missing. Then it calls window.setStatusBarColor(color). Nothing in that path sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the system UI bit that makes the platform draw dark icons on the status bar. So unless setTranslucentStatusBar wipes it, the icon tone is whatever the theme or an earlier call left behind.

There is a second problem. setTranslucentStatusBar calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That replaces the whole visibility mask rather than OR-ing into it, so any light status bar bit set earlier is wiped. If a screen asks for dark icons first and then calls setStatusBarColor on a fresh window, the request silently disappears. The order matters, and only the helper knows when the reset happens.

Several screens pass Color.TRANSPARENT over content that is probably light in places, and the base activity passes a theme color that could just as well be light. Those callers have no way through this helper to keep the icons readable. I want a single entry point that takes the icon tone with the color. I also want a standalone call for screens that change content brightness without recoloring the bar.

I considered having the two-argument call pick the tone itself from the color's luminance. That fails for Color.TRANSPARENT, the most common argument here. Its luminance says nothing about the content underneath, and it would also change what existing callers get today. An explicit boolean keeps the decision with the screen that knows its own background. I also considered letting setTranslucentStatusBar preserve the light bit. That would quietly change its behaviour for anyone relying on the current full reset. Applying the tone after the color is less invasive.

So I am adding a three-argument setStatusBarColor overload that calls the existing two-argument version and then a new setStatusBarLightMode. Because the light mode step runs last, it sees the mask that setTranslucentStatusBar may just have written and changes only the light bit on top of it. setStatusBarLightMode reads getSystemUiVisibility from the decor view. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, clears it with AND-NOT for light icons, and writes the result back. Every other bit, including the layout flags, stays intact. The two-argument method body is untouched, so every existing caller keeps its current result.

As for edge cases, the light status bar flag only exists from API 23. Below that the new method returns without doing anything. That check uses a literal SDK number, matching the existing `Build.VERSION.SDK_INT >= 28` style. A null activity or null window returns early, just as in the color method, so the overload is safe to call wherever the old one was. Calling it twice with the same tone is idempotent, since OR-ing or masking a single bit twice gives the same mask.

A concrete case: a fresh window where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set and a screen calls the overload with Color.TRANSPARENT and true. The color step calls setTranslucentStatusBar, which sets the mask to LAYOUT_STABLE | LAYOUT_FULLSCREEN. The light mode step then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the result is all three bits, so the icons are dark and content still extends under the bar. Today the same screen can only get the two layout bits, so the icons stay light. A second case: the flag is already set and the overload is called with false. The color changes, the existing layout bits remain, and only the light bit is cleared if it was there.

I also need to correct the comments. The header comment should mention the icon tone and the ordering reason. The comment at the setSystemUiVisibility call should say that it replaces the whole mask, including any light status bar bit, because that fact is exactly what the new ordering relies on. A test on API 23 or later should pin down three things. After the overload with true, the decor visibility contains both layout flags and the light bit. After a call with false, the light bit is gone and the layout bits remain. The two-argument call leaves a previously set light bit alone when the window already draws bar backgrounds.

@@ -2,7 +2,8 @@
  * Colors the status bar and lets the layout extend under it. setStatusBarColor first makes sure
  * the window draws its own system bar backgrounds, calling setTranslucentStatusBar when that flag
  * is missing. Window.setStatusBarColor takes effect only with that flag set and translucent status
- * cleared.
+ * cleared. The three-argument setStatusBarColor also chooses dark or light status bar icons; it
+ * applies that choice after the color, because setTranslucentStatusBar resets the system UI flags.
  */
 package app.device;
 
@@ -42,6 +43,16 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar color and whether its icons are drawn dark (for light backgrounds) or
+     * light (for dark backgrounds).
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied last, so a reset done by setTranslucentStatusBar cannot drop the icon choice.
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
     public static void setTranslucentStatusBar(Activity activity) {
         if (activity == null) {
             unusedDoubleA(-4192151611985541890L, -424636453);
@@ -55,7 +66,8 @@
 
         unusedDoubleB(-1969077277, 0.46047032f, 1299850831, -1136563612);
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status bar
-        // while the reported insets stay stable, so the bar overlays content.
+        // while the reported insets stay stable, so the bar overlays content. This replaces the
+        // whole visibility mask, including any light status bar flag set before.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -77,6 +89,30 @@
     }
 
     /**
+     * Switches the status bar icons between dark (darkIcons true) and light, keeping every other
+     * system UI flag. Has no effect below API 23, where the light status bar flag does not exist.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * This helper and the two below it return fixed values or do nothing.
      */
     public static double unusedDoubleA(long value, int count) {
